In the picture preview, a double tap jumps straight between the fitted and enlarged size. A pinch released below the fitted size snaps back in a single step, and a quick drag stops dead when the finger lifts. It is easy to lose track of where you are in the picture.

Double-tap zooms and the snap-back should move smoothly, and a quick drag should carry on and slow down, never past the picture's edges. Touching a moving picture should stop it, and that tap should not count as a click that closes the viewer. Pinch limits and zoom levels stay unchanged.

Every change to the picture happens within a single touch event today. A double tap works out a target of either the fitted size or 2.5, posts the whole factor to mSuppMatrix and calls applyMatrix, so the next frame already shows the final size. The spring-back after a small pinch does the same thing on release, and onScroll moves the picture only by the distance the finger has just travelled. Nothing handles a fling, so the speed at the moment of release is simply lost.

The cause is that the view has no notion of motion over time. It needs two kinds. One is a zoom from a known start to a known end, and the other is a glide whose end depends on speed and on the room left at the edges. I use a ValueAnimator for the first and an OverScroller for the second, since both are platform classes made for those jobs and neither needs a new dependency.

For the zoom, the obvious approach is to post a small scale factor on each frame and call applyMatrix each time. I reject it because of how applyMatrix treats bounds: it skips checkBounds below the fitted size and runs it from there up. A spring-back whose picture had been pinched away from the centre would grow smoothly, then jump into place on the last frame, when the scale reaches 1.

Instead I work out the end position first. The matrix gets the full factor around the focus point, checkBounds corrects it, and I keep the resulting values; then the starting values go back in and the animator blends the two sets. Position and size arrive together, already corrected, so there is nothing left to jump at the end.

Blending the matrix values linearly also keeps the tapped point still. Take scale 1 with no drag and a double tap at x 800. The present lines go at once to scale 2.5 with an x translation of 800 times minus 1.5, which is -1200. Halfway through, the new lines give scale 1.75 and translation -600, and 800 times 1.75 minus 600 is 800 again. If the end position needs a correction at an edge, that correction is spread over the same frames.

The spring-back follows the same path. Released at 0.5, the present code multiplies by 2 in one go. With a 200 millisecond zoom, the picture passes through 0.75 at the halfway fraction and finishes at 1. I store the target scale directly in the end values and use those values unchanged on the last step, so rounding cannot leave the picture a hair under 1, where applyMatrix would stop keeping it in bounds.

For the glide, I give the scroller the picture's current left and top edges and the range they may cover. With a picture 2500 pixels wide in a view of 1000 and its left edge at -500, the range runs from -1500 to 0. An axis on which the whole picture fits gets a range of just its current position, and if neither axis has room no glide starts. Each step posts only the difference since the previous step and goes through applyMatrix, so the existing bounds rule also absorbs the loss from rounding to whole pixels. Below the fitted size the fling is declined, because the spring-back is about to take over.

Once the picture can move by itself, something has to stop it. A finger going down should do so, and I do it in onTouchEvent before the detectors run, not in onDown. The gesture detector reports a double tap from inside the second down event and then still calls onDown for that same event, so stopping there would kill the zoom that the double tap has just started.

A zoom stopped halfway can sit in a position the bounds rule would not allow. Say the fitted picture is 1000 by 500 in a square view of 1000, with its top at 250, and the double tap lands on that top edge. The end is 1250 high with its top at 0, so halfway it is 875 high with its top at 125 and not centred. Calling applyMatrix after an actual stop puts that right with a small step, which seems better than leaving it off until the next drag. Below the fitted size the same call leaves the picture alone, and the release then springs it back.

Stopping on the first down is not quite enough. After a double tap the finger may stay down and begin a scale gesture, or a second finger may join. The running animator would then overwrite whatever the fingers do on its next frame. So onScale and onScroll both stop any motion first, and the fingers carry on from wherever the picture is.

The release check needs a guard as well. A double tap can start from below the fitted size if it interrupts a spring-back, and the finger may lift while the scale is still under 1. Without a check the release would replace the zoom to 2.5 with a spring-back to 1. I therefore start the spring-back only when no zoom is running.

A single tap clicks the parent, which closes the viewer. Once pictures glide, people will tap to halt them, and closing the viewer at that moment would be a nasty surprise. I remember whether the latest down stopped a motion, and onSingleTapConfirmed then consumes the tap without clicking. A tap on a still picture clicks the parent as it does today. PreviewImageFragment only calls enable() after finding the view, so nothing changes for it.

Motion must also not outlive what it was started for. resetMatrix stops it before clearing the matrix, otherwise a glide from one picture would push the next one about. When the view leaves its window, I bring a running zoom to its end and drop any pending glide step, so a page that is attached again does not show a picture stuck between two sizes. The comment at the head of the file says that touches change mSuppMatrix and then apply it, which is no longer the whole story, so it needs rewording along with the class comment.

A test should pin down the end state of a double tap and of a spring-back, with scale exactly 2.5 and 1 and the picture within bounds, and that the tapped point holds still midway when no edge correction is needed. It should also cover a glide that ends at an edge without a gap, a touch that halts it without clicking the parent, an ordinary tap that still clicks, and a new picture arriving mid-motion that ends up fitted. The 200 milliseconds is a matter of taste and is worth judging on a device.

@@ -1,13 +1,16 @@
 /*
  * Draws the picture through one matrix: the base matrix that fits the drawable, followed by the
- * user's zoom and drag. Touches go to a scale detector and a gesture detector, which change only
- * mSuppMatrix and then call applyMatrix to pull the picture back into view and set the image
- * matrix. A new drawable, a size change and enable() all refit the base and clear the user's
+ * user's zoom and drag. Touches go to a scale detector and a gesture detector. Pinches, drags and
+ * flings change only mSuppMatrix and then call applyMatrix to pull the picture back into view and
+ * set the image matrix. Double taps and the spring-back work out their end position first, within
+ * the same bounds, and an animator then moves mSuppMatrix there. A touch stops any motion. A new
+ * drawable, a size change and enable() all stop it too, refit the base and clear the user's
  * changes. Because the scale is read from mSuppMatrix alone, 1 means fitted and 4 means four times
  * the fitted size.
  */
 package com.syvalio.qd.ui.widget.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,18 +20,21 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for the picture preview. After enable() the picture is fitted to the view and can
- * be zoomed with two fingers or a double tap, and dragged while zoomed; a single tap is a click
- * of the parent.
+ * be zoomed with two fingers or a double tap, and dragged or flung while zoomed; a single tap is a
+ * click of the parent, unless it stopped a moving picture.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long a double-tap zoom or a spring-back takes. */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private boolean mEnabled;
     /** Fits the drawable into the view (centre inside). */
@@ -45,11 +51,47 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
+    /** Runs from 0 to 1 while mSuppMatrix moves from mZoomStart to mZoomEnd. */
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+    private final OverScroller mFlingScroller;
+    /** The scroller position already carried over into mSuppMatrix. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the latest touch down stopped a moving picture. */
+    private boolean mCaughtMotion;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlingScroller = new OverScroller(context);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom that is still running.
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Limits the result to between half the fitted size and MAX_SCALE: at scale 3 a
@@ -78,9 +120,19 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
+                stopMotion();
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Below the fitted size the spring-back follows, so there is nothing to fling.
+                if (getScale() < MIN_SCALE) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -89,13 +141,16 @@
                 // Toggles between the two levels: from scale 1 the factor 2.5 zooms in around the
                 // tap; from scale 3 the factor 1/3 returns to the fitted size.
                 float target = scale > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mCaughtMotion) {
+                    // this tap was meant to stop the picture, not to close it
+                    return true;
+                }
                 // the page (the parent) closes the viewer on a tap
                 return ((View) getParent()).performClick();
             }
@@ -136,19 +191,25 @@
         if (!mEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done before the detectors run: a double tap starts its zoom from inside the second
+            // down event, and that zoom must not be stopped again.
+            mCaughtMotion = stopMotion();
+            if (mCaughtMotion) {
+                // A zoom stopped half way may not be centred or may leave a gap at an edge.
+                applyMatrix();
+            }
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // a pinch below the fitted size springs back
-            if (getScale() < MIN_SCALE) {
-                float scale = getScale();
-                // Springs back around the view centre: at scale 0.5 the factor is 2, giving scale
-                // 1.
-                mSuppMatrix.postScale(MIN_SCALE / scale, MIN_SCALE / scale, getWidth() / 2f, getHeight() / 2f);
-                applyMatrix();
+            // A pinch below the fitted size springs back, unless a double tap is already zooming
+            // up from there.
+            if (getScale() < MIN_SCALE && !mZoomAnimator.isStarted()) {
+                animateScale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
             }
         }
         return true;
@@ -172,6 +233,16 @@
         return rect.right > getWidth() + 0.5f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mZoomAnimator.isStarted()) {
+            // Jumps to the end position, so the picture is not left between two sizes.
+            mZoomAnimator.end();
+        }
+        stopMotion();
+    }
+
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         // Only uniform scales are ever posted to mSuppMatrix, so the x scale stands for both axes.
@@ -179,6 +250,7 @@
     }
 
     private void resetMatrix() {
+        stopMotion();
         mSuppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -267,4 +339,77 @@
         }
         setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * Zooms smoothly to the target scale (MIN_SCALE or more) around the given point, ending where
+     * checkBounds allows.
+     */
+    private void animateScale(float target, float focusX, float focusY) {
+        stopMotion();
+        mSuppMatrix.getValues(mZoomStart);
+        float factor = target / getScale();
+        // The end position is worked out on mSuppMatrix itself, which then gets its start back.
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+        mSuppMatrix.getValues(mZoomEnd);
+        // Set exactly, so rounding cannot end a spring-back just below the fitted size.
+        mZoomEnd[Matrix.MSCALE_X] = target;
+        mZoomEnd[Matrix.MSCALE_Y] = target;
+        mSuppMatrix.setValues(mZoomStart);
+        mZoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        if (fraction >= 1f) {
+            mSuppMatrix.setValues(mZoomEnd);
+        } else {
+            // Scale and translation move together, which keeps the focus point still on screen
+            // when the end needed no correction.
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * fraction;
+            }
+            mSuppMatrix.setValues(mValues);
+        }
+        // No checkBounds here: the end is already in bounds, and a correction on the way would
+        // make the picture jump.
+        setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Lets the picture glide on at the given speed; returns false if it has no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean roomX = rect.width() > viewWidth;
+        boolean roomY = rect.height() > viewHeight;
+        if (!roomX && !roomY) {
+            return false;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // The left edge may go from viewWidth - width to 0, e.g. -1500 to 0 for width 2500 in a
+        // view of 1000; an axis without room stays where it is.
+        int minX = roomX ? Math.round(viewWidth - rect.width()) : mFlingX;
+        int maxX = roomX ? 0 : mFlingX;
+        int minY = roomY ? Math.round(viewHeight - rect.height()) : mFlingY;
+        int maxY = roomY ? 0 : mFlingY;
+        mFlingScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running zoom or fling where it is; returns whether there was one.
+     */
+    private boolean stopMotion() {
+        boolean moving = mZoomAnimator.isStarted() || !mFlingScroller.isFinished();
+        mZoomAnimator.cancel();
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        return moving;
+    }
 }
